The three connection callbacks of the notification engine, for connected, disconnected and failed, each build the same webSocketEvent message by hand. Each sets the same event type and result flag, wraps the message under "notificationMessage" and dispatches it. Only the event name and the optional error text differ, so a new event kind or a change to the message shape has to be repeated three times. The callbacks should share one way of producing these messages, and they should all dispatch through the engine they were called on. Today two of them go through the singleton accessor, which can quietly build a fresh engine after a reset.

Today onConnected, onDisconnected and onFailedWithError each create two JSONObjects per message. They put "eventType" = "webSocketEvent" and "result" = true into the inner one, then put a "webSocketEvent" value of "connected", "disconnected" or "failed". onFailedWithError also puts "errorMessage". Each wraps the inner object under "notificationMessage", turns the outer object into a string and hands it to onMessageReceived, all inside a try block that prints the stack trace of a JSONException. onConnected then repeats the wrapping for a second message with eventType "activeNetworkChanged". That makes four copies of the wrap-and-dispatch steps and three copies of the webSocketEvent header.

There is also a small inconsistency. onConnected calls onMessageReceived on itself, but onDisconnected and onFailedWithError call NotificationEngine.getInstance().onMessageReceived. The components are handed the engine in their constructor and call engine.onDisconnected() and engine.onFailedWithError(exception) on that reference. If reset() has cleared the singleton and an old component then reports a disconnect, getInstance() builds a whole new engine, with a new transport component and push receiver, just to parse and publish one string. onMessageReceived reads no instance field. It only uses TopicMapper and the static Publisher, so dispatching on this publishes exactly the same thing without that side effect.

I plan two private helpers. The first wraps a given inner message under "notificationMessage" and calls onMessageReceived on this engine. It lets JSONException propagate so each caller keeps its own catch. The second builds the webSocketEvent message from an event name and an optional error text and passes it to the first helper. It has its own try/catch that prints the stack trace, as the current callbacks do. onDisconnected and onFailedWithError then shrink to one call each. onConnected makes one call for "connected" and keeps its activeNetworkChanged message inline, because that shape is used nowhere else, but it now ends in the shared wrap-and-dispatch helper.

I considered one generic helper that takes key/value pairs for any message. It would cover activeNetworkChanged too, but it trades readable put calls for varargs or a map. A helper per message shape fits the file better. The webSocketEvent shape is the only one that really repeats. Folding activeNetworkChanged into it would be wrong, since that message has no "result" and no "webSocketEvent" key.

The order of events must stay as it is, because the javadoc on onConnected promises "connected" first and activeNetworkChanged second. In the current code a JSONException in the first try block does not stop the second. In the new code the webSocketEvent helper catches its own JSONException, so onConnected still goes on to the second message. The keys are still put in the same order: eventType, result, errorMessage when present, then webSocketEvent. That matters little with org.json, but it keeps the serialised output as close as possible to today's.

The optional error text needs care. onFailedWithError passes error.getLocalizedMessage(), which may be null. On Android, JSONObject.put with a null value removes the mapping rather than storing a null, so today a failure without a message produces no "errorMessage" key at all. In the helper I guard the put with a null check. That gives the same result explicitly: no key when the text is null, and the key with the text otherwise. Connected and disconnected pass null and never get the key, as today.

A null Exception passed to onFailedWithError throws NullPointerException today, because getLocalizedMessage is called on it inside a try that only catches JSONException. I still call error.getLocalizedMessage() in onFailedWithError before reaching the helper, so that stays unchanged.

Take a disconnect as a worked example. Today onDisconnected builds {"notificationMessage":{"eventType":"webSocketEvent","result":true,"webSocketEvent":"disconnected"}} and hands it to getInstance().onMessageReceived. With the change it calls publishWebSocketEvent("disconnected", null), which builds the same inner object, wraps it and calls this.onMessageReceived with the same string. For onFailedWithError with an exception whose localized message is "timeout", both versions produce an inner object with eventType "webSocketEvent", result true, errorMessage "timeout" and webSocketEvent "failed". With a null message, both produce the same object without errorMessage.

No caller changes are needed. The public methods keep their names and signatures, and the components keep calling engine.onConnected(), engine.onDisconnected() and engine.onFailedWithError(exception). The only difference a caller could notice is that a callback arriving after reset() no longer creates a replacement singleton as a side effect of onDisconnected or onFailedWithError. The publish path itself is identical.

A test should capture the string each callback passes to onMessageReceived, for example through a subclass or by stubbing Publisher. It should parse that string and check each key and value for connected, disconnected, failed with a message and failed with a null message. It should assert that onConnected yields exactly two messages, the webSocketEvent first and activeNetworkChanged second. It should also check that calling onDisconnected on an engine after reset() leaves the singleton field unset.

@@ -174,80 +174,63 @@
 	 */
 	public void onConnected()
 	{
-		//Adding data to NotificationData Object
-		JSONObject jsonObject = new JSONObject();
+		publishWebSocketEvent("connected", null);
+
+		try
+		{
+			JSONObject jsonMessageObject = new JSONObject();
+			jsonMessageObject.put("eventType", "activeNetworkChanged");
+			jsonMessageObject.put("activeNetworkChanged", "networkChanged");
+			publishNotificationMessage(jsonMessageObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void onDisconnected()
+	{
+		publishWebSocketEvent("disconnected", null);
+	}
+
+	public void onFailedWithError(Exception error)
+	{
+		publishWebSocketEvent("failed", error.getLocalizedMessage());
+	}
+
+	/**
+	 * Builds a webSocketEvent message with the given event name and publishes it. The
+	 * errorMessage entry is left out when the given text is null.
+	 */
+	private void publishWebSocketEvent(String webSocketEvent, String errorMessage)
+	{
 		JSONObject jsonMessageObject = new JSONObject();
 		try
 		{
 			jsonMessageObject.put("eventType", "webSocketEvent");
 			jsonMessageObject.put("result", true);
-			jsonMessageObject.put("webSocketEvent","connected");
-			jsonObject.put("notificationMessage", jsonMessageObject);
-			onMessageReceived(jsonObject.toString());
-		} 
-		catch (JSONException e) 
+			if (null != errorMessage)
+			{
+				jsonMessageObject.put("errorMessage", errorMessage);
+			}
+			jsonMessageObject.put("webSocketEvent", webSocketEvent);
+			publishNotificationMessage(jsonMessageObject);
+		}
+		catch (JSONException e)
 		{
 			e.printStackTrace();
-		} 
-		
-		try 
-		{
-			jsonObject = new JSONObject();
-			jsonMessageObject = new JSONObject();
-			
-			jsonMessageObject.put("eventType", "activeNetworkChanged");
-			jsonMessageObject.put("activeNetworkChanged", "networkChanged");
-			jsonObject.put("notificationMessage", jsonMessageObject);
-			
-			onMessageReceived(jsonObject.toString());
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void onDisconnected()
-	{
-		//Adding data to NotificationData Object
+		}
+	}
+
+	/**
+	 * Wraps the message under "notificationMessage" and hands it to onMessageReceived of this engine.
+	 */
+	private void publishNotificationMessage(JSONObject jsonMessageObject) throws JSONException
+	{
 		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonMessageObject = new JSONObject();
-		try
-		{
-			jsonMessageObject.put("eventType", "webSocketEvent");
-			jsonMessageObject.put("result", true);
-			jsonMessageObject.put("webSocketEvent","disconnected");
-			jsonObject.put("notificationMessage", jsonMessageObject);
-
-			String data = jsonObject.toString(); 
-			NotificationEngine.getInstance().onMessageReceived(data);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void onFailedWithError(Exception error)
-	{
-		//Adding data to NotificationData Object
-		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonMessageObject = new JSONObject();
-		try
-		{
-			jsonMessageObject.put("eventType", "webSocketEvent");
-			jsonMessageObject.put("result", true);
-			jsonMessageObject.put("errorMessage", error.getLocalizedMessage());
-			jsonMessageObject.put("webSocketEvent","failed");
-			jsonObject.put("notificationMessage", jsonMessageObject);
-
-			String data = jsonObject.toString(); 
-			NotificationEngine.getInstance().onMessageReceived(data);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		jsonObject.put("notificationMessage", jsonMessageObject);
+		onMessageReceived(jsonObject.toString());
 	}
 
 	/**
